A call forwarding entry hands back its status and service class only as raw strings. Anyone who wants to know whether forwarding is on for, say, fax has to know that "1" means on, cope with a missing status, and take apart a class such as "7" that stands for several services at once. Let an entry answer that question itself for voice, data, fax and SMS, alone or combined, without the caller knowing the numbers. An entry with a missing or unreadable class, or no status, should answer no rather than fail. The existing getters must keep returning what they return today.

The entry stores everything as text. getClassX returns m_strClass and getStatus returns m_strStatus, both untouched, and neither string has any meaning attached to it here. The status and class fields start as null, and the comments on two of the constructors say so: the first leaves class and status null, the second leaves status null.

That pushes the interpretation onto callers. I know that the call forwarding tab asks getStatus().equals("1"), which works when a status has been filled in and throws a NullPointerException when it has not. The literal "1" is a fact about the field, so it belongs beside the field and not in a screen.

The class is the more awkward half. In the standard +CCFC command the class is a sum of services: 1 for voice, 2 for data, 4 for fax, 8 for SMS. A single entry can therefore speak for several services. Comparing the string with "4" to find fax forwarding misses an entry whose class is "7", although that entry does include fax. I take it that the strings stored here follow that convention, since the class name and its fields match the command, but the parsing side should be checked for it.

So I want one question, isActiveFor, that takes a service and combines two smaller ones: isActive for the status and coversService for the class. Keeping the halves public is useful, because a screen may want to list which services an entry covers even when forwarding is off. The services get named int constants, so a caller writes SERVICE_FAX and never sees a 4. They are ints because they have to be combined and tested as bits.

The alternative would be to turn m_strClass and m_strStatus into numbers or an enum. I reject that. The data model reads getClassX and passes the result to setM_strClass, and it also joins getStatus into text, so the string form is part of what others depend on. Interpreting the strings on demand leaves the getters alone and also stays right after a setter changes the field, since no derived value is held that could go stale.

Take an entry with class "7" and status "1". Today a caller gets those two strings and must work out the rest. With the new methods isActiveFor(SERVICE_FAX) computes 7 & 4, which is 4, equal to the service asked for, and the answer is true. For SERVICE_SMS it computes 7 & 8, which is 0, and the answer is false. With class "5" and status "1", voice and fax give true while data gives false, because 5 & 2 is 0. With status "0", every service gives false whatever the class says.

Combined questions need a definite meaning. I compare the masked value with the whole service argument instead of testing it for non-zero, so SERVICE_VOICE + SERVICE_DATA is answered yes only if both are covered. Class "1" masked with 3 gives 1, which is not 3, so the answer is no. The same comparison would make a service of 0 trivially true, as 0 equals 0, so I require the argument to be above zero.

Missing and broken text must lead to no. A null class counts as no services, and so does text that Integer.parseInt rejects. I also fold negative numbers to zero, because -1 has every bit set and would otherwise claim to cover everything. One could argue that an absent class should mean the command's default of voice, data and fax, but an entry whose class was never filled in knows nothing yet, and claiming active forwarding from that would mislead a user.

Whitespace gets slightly different treatment in the two halves. I trim the class, since parseInt would reject " 7" over a harmless blank. The status I compare exactly, so that isActive agrees with the equals("1") test the tab already makes; the two giving different answers for the same entry would be worse than being strict. Putting the constant on the left of equals covers the null status without a separate check.

The constructor comments should mention the consequence, because an entry built either of those two ways answers no until its status, and in the first case also its class, has been set. Tests should pin down class "7" and "5" against single services, a combined service that is only partly covered, a service of 0, class values null, "abc" and "-1", and status values null, "0" and "1". One more should build an entry with no status, see no, call setStatus("1") and see yes, with getClassX and getStatus still returning the raw strings.

@@ -9,6 +9,18 @@
 
 public class CCFCInfo 
 {
+	/**
+	 * Services that the class field can name. The class of an entry is the sum of the services it
+	 * applies to, so "7" stands for voice, data and fax together.
+	 */
+	public static final int SERVICE_VOICE = 1;
+	public static final int SERVICE_DATA = 2;
+	public static final int SERVICE_FAX = 4;
+	public static final int SERVICE_SMS = 8;
+	
+	/** Value of the status field when forwarding is switched on. */
+	private static final String STATUS_ACTIVE = "1";
+	
 	private String m_strReason = "";
 	
 	private String m_strMode;
@@ -29,7 +41,8 @@
 
 	
 	/**
-	 * Leaves class, subaddress, subaddress type and status null, and type empty.
+	 * Leaves class, subaddress, subaddress type and status null, and type empty. The entry is
+	 * active for no service until both class and status have been set.
 	 */
 	public CCFCInfo(String strReason,String strMode,String strNumber, String strTime)
 	{
@@ -40,7 +53,8 @@
 	}
 	
 	/**
-	 * Subaddress, subaddress type and status stay null.
+	 * Subaddress, subaddress type and status stay null. The entry is active for no service until
+	 * the status has been set.
 	 */
 	public CCFCInfo(String strReason,String strMode,String strNumber, String strType,
 			String strClass, String strTime)
@@ -108,6 +122,35 @@
 		return m_strClass;
 	}
 	
+	/**
+	 * Tells whether the class of this entry includes the given service, whatever the status is.
+	 * A sum of several SERVICE_ values is covered only if each of them is. An entry whose class
+	 * is missing or not a number covers nothing.
+	 */
+	public boolean coversService(int service)
+	{
+		return service > 0 && (getServices() & service) == service;
+	}
+	
+	/**
+	 * The class as a number, or 0 if it is missing, negative or not a number.
+	 */
+	private int getServices()
+	{
+		if (m_strClass == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(m_strClass.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public String getSubAddress() 
 	{
 		return m_strSubAddress;
@@ -121,6 +164,23 @@
 	public String getStatus() 
 	{
 		return m_strStatus;
+	}
+	
+	/**
+	 * Tells whether the status says that forwarding is on. A missing status counts as off.
+	 */
+	public boolean isActive()
+	{
+		return STATUS_ACTIVE.equals(m_strStatus);
+	}
+	
+	/**
+	 * Tells whether forwarding is on for the given service, one of the SERVICE_ values or a sum
+	 * of them.
+	 */
+	public boolean isActiveFor(int service)
+	{
+		return isActive() && coversService(service);
 	}
 	
 	public void setStatus(String status)
